When the DM hides the fog-of-war mask with the toggle hotkey, the map only shows the faint lightweight mask. Nothing says that fog of war is still in force for the players. The DM can easily forget it is hidden. When fog of war is hidden this way, the DM's map should show a short on-map notice saying so and naming the hotkey that brings it back.

paintMask only reaches paintMaskDisabled when the PC preview is off, `_showMask` is false and the current instrument is not the fog-of-war instrument. Today paintMaskDisabled just calls paintMaskLite, and its comment says it draws nothing extra. The class already holds a `MSG_MASK_DISABLED` string built from "Fog of War is active but is not displayed " plus the accelerator text for `JudgeHotKeys.Map.TOGGLE_FOW`. It also holds a `_imgMaskDisabled` image field. Neither is ever painted, and the image is never assigned, so the text meant for this mode never reaches the screen. The hidden state is only signalled by a lighter rendering, which is easy to mistake for an unlit map.

I want the notice drawn inside paintMaskDisabled, right after the lite mask, so that it appears in exactly the case the message describes. I could instead draw it in paintMask's else branch, but that would duplicate the instrument test that already routes hidden masks here. paintMaskDisabled is the single place that means "mask hidden". Rather than call drawString on every repaint, I render the text once into `_imgMaskDisabled`. It is a translucent black box with white anti-aliased text, sized from the current FontMetrics plus 6 pixels of padding. After that I just blit it at an 8-pixel margin. This reuses the field that was clearly reserved for this, and the work per paint stays as light as the mode's name suggests. The image is built from the font of the map's Graphics2D on first use. A later font change would not rebuild it, which I accept for a fixed status message. The needed `FontMetrics` and `RenderingHints` imports join the existing java.awt imports.

One edge case matters. If the map has no fog-of-war polygons and no easy polygons, there is nothing being hidden, and claiming fog of war "is active" would be false. So the notice is drawn only when `_map.getFOWPolygons()` is non-empty or `_map.hasEasyFOW()` is true. The PC preview and the full-mask branch never call paintMaskDisabled, so they are unaffected. The dirty-flag handling in paintMask is also untouched, because the hidden branch still leaves `_bufferFloorMaskDirty` raised. The drawing probably happens in map coordinates, so the box sits at the map's top-left and scales with zoom like the rest of the mask.

For example, take a map with two FOW polygons, the selection instrument current, and the DM pressing the toggle so `_showMask` becomes false. Today the lite mask is painted and nothing else. With the change, the lite mask is painted and then the boxed `MSG_MASK_DISABLED` text appears at (8, 8). For a fresh map with an empty polygon list and no easy FOW, both today and afterwards only the lite pass runs and no notice shows.

A test should pin down three things. The notice image is created only in the hidden, non-FoW-instrument case with polygons present. It stays null in the PC-preview and fog-of-war-instrument cases. A second hidden paint reuses the same image rather than rebuilding it.

@@ -40,8 +40,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -512,9 +514,40 @@
 
     private void paintMaskDisabled(Graphics2D g2) {
 
-        // The hidden-mask mode delegates straight to the lite painter, drawing nothing extra.
+        // The hidden-mask mode paints the lite mask, then a notice that fog of war is still in
+        // force, but only when the map actually has fog-of-war polygons or easy polygons.
         paintMaskLite(g2);
 
+        if (_map.getFOWPolygons().isEmpty() && !_map.hasEasyFOW())
+            return;
+
+        // The notice is rendered once and reused on every later paint.
+        if (null == _imgMaskDisabled)
+            _imgMaskDisabled = renderMaskDisabledNotice(g2);
+
+        final int margin = 8;
+        g2.drawImage(_imgMaskDisabled, margin, margin, null);
+    }
+
+    private BufferedImage renderMaskDisabledNotice(Graphics2D g2) {
+        final int pad = 6;
+        FontMetrics fm = g2.getFontMetrics();
+        int width = fm.stringWidth(MSG_MASK_DISABLED) + 2 * pad;
+        int height = fm.getHeight() + 2 * pad;
+
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = img.createGraphics();
+        try {
+            ig.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            ig.setFont(g2.getFont());
+            ig.setColor(new Color(0, 0, 0, 160));
+            ig.fillRect(0, 0, width, height);
+            ig.setColor(Color.WHITE);
+            ig.drawString(MSG_MASK_DISABLED, pad, pad + fm.getAscent());
+        } finally {
+            ig.dispose();
+        }
+        return img;
     }
 
     @Override
